A button with a wait time gives a misleading countdown. It shows a second too few for most of the wait. Once the wait is over, a timed button goes on showing 1 although tapping it already works. The number should count down to 1 during the final second and disappear at the moment the button starts accepting taps, so players know when they can press it.

There are two views of the same wait here. `activate` returns early while `expireTime - GameUtils.now()` is positive, so the item is locked until that difference reaches zero. `paintWithTimer` derives its own `timer` from the same fields, but it divides by 1000 with truncation and then forces the result to 1 whenever it is not positive and `timed` is set. That last step covers the final fraction of a second, where truncation gives 0, but nothing limits it to that fraction. It keeps applying after `expireTime` has passed, when `activate` no longer refuses.

Some values make this concrete. With 2500 ms left, the present lines give 2, and rounding up gives 3. With 400 ms left, a timed item gets 1 only through the forced minimum, and an item with `timed` false gets 0 while it is still locked; rounding up gives 1 for both. Five seconds after expiry, a timed item still gets 1, where the new result is 0. Exactly 3000 ms gives 3 either way. Under truncation, the 1 also starts at 1999 ms, which is why the last number seems to hang even before it gets stuck.

I could put an expiry test around the forced minimum, but that would leave the truncated values and a second reading of the deadline that can drift from the one in `activate`. Rounding up removes the need for a minimum altogether: any positive remainder yields at least 1, and anything else yields 0. So I want one private helper, `secondsLeft`, used both for the lock and for the number. It reads the clock once per call, whereas the painting code now reads it once for the test and again for the division.

The lock must not change at all, and that decides two details. The helper returns a `long`, because a very distant deadline narrowed to `int` could come out as zero or negative and let a tap through. It also computes `(remaining - 1) / 1000 + 1` instead of adding 999 first, which could overflow for an extreme deadline. The painting code narrows to `int`, as it does today. An `expireTime` of 0 lies in the past and gives 0, so such an item dispatches at once as before, and pointer flags are still cleared before the check.

The text drawing that follows probably picks its countdown look from `timer` being positive, so an expired timed item should return to its ordinary look; that is worth checking on screen. `timed` no longer affects the number, but the field stays because other code may read it. `ScrollableMenu` computes its own truncated countdown from `expireTime`, and I leave that alone. A test should pin remainders of 2500, 1000, 1, 0 and a negative value to 3, 1, 1, 0 and 0, and check that `activate` dispatches only for the last two.

@@ -185,6 +185,21 @@
 
 
 	/**
+	 * Seconds until expireTime, rounded up: 2500 ms gives 3 and 1 ms gives 1. It is 0 only once
+	 * expireTime has been reached, so the countdown and the lock in activate end together.
+	 */
+	private long secondsLeft()
+	{
+		long remaining = expireTime - GameUtils.now(); 
+		if (remaining <= 0)
+		{
+			return 0; 
+		}
+
+		return (remaining - 1) / 1000 + 1; 
+	}
+
+	/**
 	 * Pointer flags are cleared before the expiry check, so a tap is consumed even when it is
 	 * refused. While expireTime is still ahead, nothing is dispatched. The default expireTime of 0
 	 * always counts as past.
@@ -192,7 +207,7 @@
 	public final void activate()
 	{
 		GameCanvas.clearPointerFlags(); 
-		 if (expireTime - GameUtils.now() > 0)
+		 if (secondsLeft() > 0)
 		{
 			return; 
 		}
@@ -453,17 +468,8 @@
 					cx = 1; cy = 1; 
 				 }
 				
-				 // Whole seconds left, truncated: 2500 ms gives 2. A timed item never shows less
-				 // than 1, even after expireTime has passed.
-				 if (expireTime - GameUtils.now() > 0)
-				 {
-					timer = (int)((expireTime - GameUtils.now()) / 1000); 
-				 }
-				
-				 if (timer <=0 && timed)
-				 {
-					timer = 1; 
-				 }
+				 // Stays at 1 or more while activate refuses taps, and is 0 from expireTime on.
+				 timer = (int)secondsLeft(); 
 				
 				 int yOffset = 0;
 
